The message console wipes everything once it passes a hard-coded 1000 lines. The message that crosses the limit is then shown alone, and all earlier context is gone, including the warnings that led up to an error. The console should instead drop only its oldest lines, so the most recent output stays readable as a rolling window. The limit should also be adjustable by the application. Lowering it should take effect at once, and it should be possible to turn the limit off entirely. By default the console should still keep 1000 lines.

Today addMessage checks _text.getLineCount() against the literal 1000 before appending. If the count is over the limit, it calls _text.setText(""), then appends the new message and moves the caret to the end. The comment above the method states the consequence plainly: a console holding 1001 lines shows only the new message afterwards. For a log viewer this is the wrong trade-off. The moment the limit is crossed is usually during a burst of output, when the preceding lines matter most, and the user loses all of them in one step.

The cause is that the limit is enforced by a single all-or-nothing operation with a fixed number. Nothing removes part of the text, and nothing lets the embedding application choose a different size. What I want is a rolling buffer: append first, then remove just enough lines from the top to get back under the limit. I also want a public setter and getter for the limit, with a constant that keeps today's default of 1000.

JTextArea already has what I need for partial removal. getLineStartOffset(n) gives the document offset where line n begins, and replaceRange("", 0, offset) deletes everything before it. Removing the first excess lines is therefore one replaceRange call with getLineStartOffset(excess) as its end. There is no loop and no per-line removal. I considered tracking message boundaries myself, for example keeping a queue of offsets per appended message and dropping whole messages. But the limit is phrased in lines, and the existing check counted lines. addMessage is public and may receive multi-line text, so line-based trimming is the simpler and more faithful choice.

One subtlety is how JTextArea counts lines. Every log record arrives through addLogMessage with a trailing "\n". That leaves the document ending in a newline, and getLineCount then reports one more line than there are messages, because the empty line after the last newline counts too. If I compared getLineCount directly against the limit, a limit of 1000 would keep only 999 messages. So the trimming code looks at the last character of the document. If it is a newline, that final empty line is not counted against the limit. The document length is already available as _end.getOffset() - 1, the same expression addMessage uses for the caret, so I reuse it rather than asking the document again.

Here are two concrete runs with the default limit of 1000. Suppose the console holds 1000 messages "a\n". getLineCount returns 1001, and the text ends in a newline. Under the present lines, the next call sees 1001 > 1000, clears the text, and appends "b\n", so the console holds a single line "b". Under the new lines, "b\n" is appended first. getLineCount becomes 1002 and the adjusted count is 1001, so the excess is 1. getLineStartOffset(1) is 2, and replaceRange removes the first "a\n". The console ends with 999 "a" lines followed by "b", exactly 1000 lines.

In the second run the limit is 3 and the console holds "x\ny\n". A message "p\nq\n" arrives. After the append the text is "x\ny\np\nq\n", getLineCount is 5, and the adjusted count is 4, so the excess is 1 and only "x\n" goes. With the limit at 1, the excess would be 3, getLineStartOffset(3) points at "q", and only "q\n" remains. So a message longer than the limit keeps its tail, which is the newest part.

The order inside addMessage changes: append, trim, then set the caret. The caret line is kept as it is. After replaceRange the end position still tracks the document end, so _end.getOffset() - 1 is still the valid final offset and the scroll pane still follows the newest text. The focus and popup behaviour after that is untouched, so the console still comes up for records above FINE exactly as before.

The setter should not just store the number. If an application lowers the limit while the console is full, the excess should disappear immediately rather than at the next message. So setMaxLineCount stores the value and calls the same private trimming routine. addMessage is synchronized on the console, and the setter and getter are synchronized too. That way the limit cannot change in the middle of an append and trim. The constructor never appends text, so the field only needs its initializer with the default constant.

For disabling the limit I use zero or less to mean no limit. This avoids a second boolean and leaves no ambiguous state such as a limit of zero that would wipe every message. The trimming routine returns at once when the limit is not positive, and also when the document is empty. The empty-document check also protects the one-character getText call that inspects the last character.

Both getText(int, int) and getLineStartOffset declare BadLocationException, so I import javax.swing.text.BadLocationException next to the existing Position import. The offsets passed are derived from the document itself. The length comes from the end position, and the excess is always smaller than the line count, because the adjusted count is at most getLineCount and the limit is at least 1. The exception therefore cannot really occur. If it did, the safest outcome is to leave the text untouched. I catch it with a short comment saying so rather than turning it into a runtime exception in the middle of logging.

The "Clear" popup item still calls setText("") and needs nothing new. The Javadoc on addMessage currently describes the wipe-everything behaviour, and that text becomes false, so I rewrite it to describe appending and then dropping the oldest lines. The public names SETTINGS_NAME and SETTINGS_POPUP_CMD, the constructor signature, addLogger and addMessage all keep their signatures. Anything that embeds the console today keeps compiling and still gets a 1000-line window by default. The visible difference is that crossing the limit now keeps the previous 999 lines instead of discarding them, which is the point of the request.

A message passed to addMessage without a trailing newline leaves a partial last line. JTextArea counts that as a real line, and the trimming code counts it too, since the last character is not a newline. If a later message continues that line, the line count does not grow for the continuation, which is consistent with what the user sees.

A test should pin down several cases. The default limit should be 1000, and a getter call on a fresh console should return DEFAULT_MAX_LINE_COUNT. After 1001 single-line messages the text should hold exactly 1000 lines, starting at the second message and ending with the last. Lowering the limit on a filled console should shrink the text immediately. A non-positive limit should never remove anything. A single multi-line message longer than the limit should keep its last lines. The caret should also sit at the end of the text after each of these, since the scroll-following behaviour depends on it.

@@ -30,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 
 /**
@@ -47,6 +48,11 @@
      */
     public static final String SETTINGS_NAME = "MessageConsole";
     public static final String SETTINGS_POPUP_CMD = SETTINGS_NAME;
+
+    /**
+     * Default number of lines kept in the console before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 1000;
     
     private JTextArea _text;
     /**
@@ -57,6 +63,11 @@
     private Handler _handler;
     
     private IlvApplication _application;
+
+    /**
+     * Maximum number of lines kept in the text; zero or less means no limit.
+     */
+    private int _maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     /**
      * Constructs an IlvMessageConsole object for this application.
@@ -129,6 +140,24 @@
         Logger l = Logger.getLogger(pack);
         l.addHandler(_handler);
     }
+
+    /**
+     * Sets the maximum number of lines kept in the console. When the text grows beyond this, the
+     * oldest lines are removed so that the most recent ones stay visible. Lowering the limit trims
+     * the current text at once. A value of zero or less keeps every line.
+     * @param count The maximum number of lines, or zero or less for no limit.
+     */
+    public synchronized void setMaxLineCount(int count) {
+        _maxLineCount = count;
+        trimLines();
+    }
+
+    /**
+     * Returns the maximum number of lines kept in the console; zero or less means no limit.
+     */
+    public synchronized int getMaxLineCount() {
+        return _maxLineCount;
+    }
     
     private void popup() {
         // Requires the application to be a Composer.Application, otherwise the cast throws
@@ -146,17 +175,39 @@
     }
     
     /**
-     * Once the text holds more than 1000 lines, all of it is dropped before appending, so a
-     * 1001-line console shows only the new message.
+     * Appends the message, then drops the oldest lines if the text now holds more than the maximum
+     * line count, so the newest lines always remain visible.
      */
     public synchronized final void addMessage(String msg, boolean focus) {
-        if (_text.getLineCount() > 1000)
-            _text.setText("");
         _text.append(msg);
+        trimLines();
         // Moving the caret to the end makes the scroll pane follow the newest text.
         _text.setCaretPosition(_end.getOffset() - 1);
         if (focus)
             popup();
+    }
+
+    /**
+     * Removes lines from the start of the text until at most _maxLineCount lines remain. A trailing
+     * newline leaves an empty last line that JTextArea still counts, so that line is not counted
+     * against the limit.
+     */
+    private void trimLines() {
+        if (_maxLineCount <= 0)
+            return;
+        int length = _end.getOffset() - 1;
+        if (length == 0)
+            return;
+        int lines = _text.getLineCount();
+        try {
+            if ("\n".equals(_text.getText(length - 1, 1)))
+                lines--;
+            int excess = lines - _maxLineCount;
+            if (excess > 0)
+                _text.replaceRange("", 0, _text.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            // The offsets come from the text itself, so this cannot happen; keep the text as is.
+        }
     }
 
     // Custom handler (can be used when console not visible).
